The tag screen does the same work several times over. Loading turns each stored preference set into a list with two copy-pasted loops. The two grid click handlers are mirror images of each other. Saving copies each list into a set by hand. The fallback that builds unset tags from the alarm list also reassigns the list on every pass. I want this logic written once, so the two directions cannot drift apart. Loading and moving tags should behave exactly as now. Saving should always write exactly what the two grids show at the moment of the tap.

Loading, moving and saving all repeat themselves in this screen. loadTags reads "tagset" and "tagunset" from the "tag" preferences. It then has two blocks that differ only in which set and which list they touch. Each block checks the size, copies the set into a String array field, logs every element under "hello" with its index, and appends it to a fresh ArrayList. The "tagset" branch also falls back to an empty list when the set is empty. That fallback gives the same result as running the copy over an empty set.

The two array fields, setTagsArray and unsetTagsArray, exist only as scratch space for those copies. I want one private helper that turns a Set<String> into an ArrayList<String> and logs each element with its position, the same way as now. Iterating the set directly gives the same order as toArray. So the grid order is still whatever the HashSet yields, and the existing remark about unstable order still holds. I move that remark into the helper. With the helper in place, both array fields lose their last use, so I drop them.

The fallback for an empty "tagunset" is the awkward part. It fills alarmTagNames, a field. At the end of every pass through alarmList it assigns that field to unsetTags. So the fresh list created just before the loop is thrown away as soon as there is at least one alarm. If alarmList is empty, unsetTags stays the fresh empty list. Either way the result is the same list of trimmed project names not already in setTags. The reassignment inside the loop is just noise, and the comment next to it only documents the noise.

In the simpler form, the loop appends directly to the unsetTags list created before it. It reads getProjectName() once per alarm into a local and trims that local for both the contains check and the add. The log line keeps logging the untrimmed name, as it does now. alarmTagNames then has no role left, so it goes too. The comment about trimming and duplicate project names still applies and stays.

For example, say "tagset" holds {X}, "tagunset" is empty, and alarmList has project names " A " and "X". Today setTags becomes [X]. The loop skips "X" and adds "A" to alarmTagNames, and unsetTags ends up as that list, [A]. With the new lines, setTags is [X] from the helper, and the loop adds "A" directly, giving [A]. If alarmList is empty, both versions give an empty unsetTags.

The click handlers are the second duplication. Each one adds the item at position from one list to the end of the other, removes it from the source, and notifies both adapters. Only the direction differs. I want a private moveTag(from, to, position) helper that does the add, the remove and both notifications, and each listener becomes one call to it. The comment with the [A, B] / [C] example and the note on add-before-remove ordering move into the helper, where they still describe the code. The handlers notify their adapters in opposite orders today. The helper always notifies unsetAdapter first. Both notifications happen synchronously in the same click, so the order has no visible effect.

I considered giving each listener a small lambda or a shared listener class that checks which grid was clicked. The file is written in the older anonymous-class style, and a plain helper taking two lists fits it better. Which list is the source stays obvious at each call site.

Saving is the third spot. The anonymous OnClickListener holds tagSet and unsetSet as fields, created once along with the listener. onClick copies setTags and unsetTags into them element by element. Because the sets outlive a single tap, they only ever grow. If the title text is tapped twice before the activity goes away, and a tag is moved between the taps, the second save writes that tag into both sets. For example, with setTags [C, B] and unsetTags [A], the first tap stores {C, B} and {A}. If B is then moved back and the title is tapped again, the old code stores tagSet {C, B} and unsetSet {A, B}. The new code stores {C} and {A, B}.

I build both sets inside onClick with the HashSet copy constructor. Duplicates still collapse the same way, and each save writes exactly the current lists. The window for that second tap is narrow, because finish() follows commit() directly. Still, the fresh copies are both simpler and correct. I keep logging each set tag under "hello" in a loop so the log output stays the same.

Nothing outside the class sees any of this. Other screens only start the activity with an Intent and rely on nothing else from it. The preference file name, the "tagset" and "tagunset" keys, and the stored format as plain string sets all stay as they are. So data saved by earlier runs loads exactly as before. The order of initPage is unchanged, so the grids still exist when loadTags sets their adapters.

A test should pin down these cases. Loading a non-empty "tagset" and "tagunset" gives lists with the same elements. An empty "tagunset" with a populated alarm list gives the trimmed names minus those already set, including duplicates. An empty alarm list gives an empty unset grid. Tapping position 1 of unset [A, B] with set [C] gives set [C, B] and unset [A], and the reverse move mirrors it. A save after moving a tag back and forth stores each tag in exactly one set.

The helpers go at the end of the class, after bindSaveListener. Each takes plain lists or sets, so none of them depend on the order in which the page is built, beyond the adapters that moveTag notifies. Those adapters exist before any click can happen.

@@ -44,14 +44,10 @@
 	private EnterGoodsAdapter 		unsetAdapter;
 	private EnterGoodsAdapter 		setAdapter;
 	
-	private String[] 			setTagsArray;
-	private String[] 			unsetTagsArray;
-	
 	/**
 	 * Read when the activity is created; only used when no unset tags are stored.
 	 */
 	private ArrayList<AlartInfo> 	alarmList 			= APIContants.alarmlist;
-	private ArrayList<String> 		alarmTagNames 		= new ArrayList<String>(); 
 	
 	
 	@Override
@@ -110,37 +106,11 @@
 		Set<String> tagset = sharedPreferences.getStringSet("tagset", tempSet);
 		Set<String> tagunset = sharedPreferences.getStringSet("tagunset", tempSet2);
 		
-		if(tagset.size() > 0)
-		{
-			setTags = new ArrayList<String>();
-			
-			// The order comes from a HashSet, so the grid order is not stable between launches.
-			setTagsArray = (String[]) tagset.toArray(new String[tagset.size()]);
-			
-			for(int i = 0; i < setTagsArray.length; i++)
-			{
-				Log.i("hello", "这是数组的第" + i + "项" + setTagsArray[i]);
-				
-				setTags.add(setTagsArray[i]);
-			}
-		}
-		else
-		{
-			setTags = new ArrayList<String>();
-		}
+		setTags = toTagList(tagset);
 		
 		if(tagunset.size() > 0)
 		{
-			unsetTags = new ArrayList<String>();
-			
-			unsetTagsArray = (String[]) tagunset.toArray(new String[tagunset.size()]);
-			
-			for(int i = 0; i < unsetTagsArray.length; i++)			
-			{
-				Log.i("hello", "这是数组的第" + i + "项" + unsetTagsArray[i]);
-				
-				unsetTags.add(unsetTagsArray[i]);
-			}
+			unsetTags = toTagList(tagunset);
 		}
 		else
 		{
@@ -148,20 +118,19 @@
 			// unset set is then empty.
 			unsetTags = new ArrayList<String>();
 			
+			// If alarmList is empty, the loop never runs and unsetTags stays an empty list.
 			for(int i = 0; i < alarmList.size(); i++)			
 			{
+				String projectName = alarmList.get(i).getProjectName();
+				
 				// Names are trimmed before comparing, so a set tag with surrounding spaces hides
 				// its alarm; duplicate project names are each added.
-				if(!setTags.contains(alarmList.get(i).getProjectName().trim()))
+				if(!setTags.contains(projectName.trim()))
 				{
-					alarmTagNames.add(alarmList.get(i).getProjectName().trim());
+					unsetTags.add(projectName.trim());
 				}
 				
-				Log.i("hello", "tags,应该是出来的" + alarmList.get(i).getProjectName());
-				
-				// Rebinds unsetTags to alarmTagNames on each pass. If alarmList is empty, the loop
-				// never runs and unsetTags stays an empty list.
-				unsetTags = alarmTagNames;
+				Log.i("hello", "tags,应该是出来的" + projectName);
 			}
 		}
 		
@@ -176,17 +145,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// position indexes the clicked grid's list. For example, unsetTags [A, B] and
-				// setTags [C]: tapping position 1 gives setTags [C, B] and unsetTags [A]. Add
-				// comes before remove so the item is read before its index shifts.
-				setTags.add(unsetTags.get(position));
-				
-				unsetTags.remove(position);
-				
-				// Both adapters are notified because both backing lists changed.
-				unsetAdapter.notifyDataSetChanged();
-				
-				setAdapter.notifyDataSetChanged();
+				moveTag(unsetTags, setTags, position);
 			}
 		});
 		
@@ -195,13 +154,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				unsetTags.add(setTags.get(position));
-				
-				setTags.remove(position);
-				
-				setAdapter.notifyDataSetChanged();
-				
-				unsetAdapter.notifyDataSetChanged();
+				moveTag(setTags, unsetTags, position);
 			}
 			
 		});
@@ -211,25 +164,16 @@
 	{
 		titleRightText.setOnClickListener(new View.OnClickListener()
 		{
-			// Fields of the listener, created once with it; duplicate tags collapse when copied
-			// in.
-			Set<String> tagSet = new HashSet<String>();   //這是已預警的
-			Set<String> unsetSet = new HashSet<String>(); //這是沒預警的
-			
 			@Override
 			public void onClick(View v)
 			{
+				// Fresh copies on every tap; duplicate tags collapse when copied in.
+				Set<String> tagSet = new HashSet<String>(setTags);     //這是已預警的
+				Set<String> unsetSet = new HashSet<String>(unsetTags); //這是沒預警的
+				
 				for(int i = 0; i < setTags.size(); i++)
 				{
 					Log.i("hello", setTags.get(i));
-	
-					tagSet.add(setTags.get(i));
-				}
-				
-				for(int i = 0; i < unsetTags.size(); i++)
-				{
-					
-					unsetSet.add(unsetTags.get(i));
 				}
 				
 				SharedPreferences sharedPreferences = getSharedPreferences("tag", 0);
@@ -245,4 +189,41 @@
 		
 		});
 	}
+	
+	/**
+	 * Copies a stored tag set into a list, logging each tag with its position.
+	 * The order comes from a HashSet, so the grid order is not stable between launches.
+	 */
+	private ArrayList<String> toTagList(Set<String> tags)
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		
+		int i = 0;
+		for(String tag : tags)
+		{
+			Log.i("hello", "这是数组的第" + i + "项" + tag);
+			
+			list.add(tag);
+			i++;
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Moves the tag at position in from to the end of to. For example, unsetTags [A, B] and
+	 * setTags [C]: moving position 1 from unsetTags gives setTags [C, B] and unsetTags [A]. Add
+	 * comes before remove so the item is read before its index shifts.
+	 */
+	private void moveTag(ArrayList<String> from, ArrayList<String> to, int position)
+	{
+		to.add(from.get(position));
+		
+		from.remove(position);
+		
+		// Both adapters are notified because both backing lists changed.
+		unsetAdapter.notifyDataSetChanged();
+		
+		setAdapter.notifyDataSetChanged();
+	}
 }
